The day counter repeats itself in several places. The rule that maps days to an infection stage, including the override that forces stage 5 when more than 10 corruption cores are broken, is written out in full twice. One copy runs while days are still counting and the other after the counter freezes. The two day-threshold checks are copies of each other. The four reflective flag accessors repeat the same lookup, with field names scattered as string literals. A future tweak to any of these could land in one copy only. Each rule should be defined once, with behaviour unchanged.

The class has two paths that work out the infection stage. While days are still counting, `execute` reads the day count after the possible rollover and calls `calculateNewStage`. It then fetches the broken core count through `getCorruptionCoreBrokeValue` and raises the result to 5 when that count is above 10 and the target is below 5. Once the count has reached the stop threshold, `onWorldTick` routes to `checkAndUpdateStage` instead. That method repeats the same four steps word for word and differs only in which alias of the map variables it reads from. The javadoc on `checkAndUpdateStage` even says it "uses the same stage rule as execute". Today that is true only because two separate copies happen to agree.

The danger is concrete. Someone might later change the override, for example the threshold of 10 or the floor of 5, or add another condition that pushes the stage. If they edit only the copy in `execute`, the frozen world past 4000 days would quietly follow the old rule. The frozen path exists precisely so the stage can still react to broken cores, so a drift there would be easy to miss in play. I want the rule to live in a single private helper that takes the map variables and returns the target stage, and both paths call it.

I keep `calculateNewStage` as the pure day table. The new helper, `computeTargetStage`, reads `days` truncated to int exactly as both callers do now. It passes that to `calculateNewStage`, applies the broken core override and returns the result. I thought about folding the override into `calculateNewStage` by giving it a second parameter. That would mix the day table with the reflection lookup and change the meaning of a method whose javadoc describes only day bounds. A separate helper keeps that javadoc accurate.

In `execute` the stage still has to be computed after the days_passed increment and rollover, because the existing comment promises that a rollover on this tick already affects the stage. The helper reads `finalMapVars.days` when it is called, and the call sits in the same position as the old block, so that ordering holds. `currentDays` is still needed further down for the day-30 check in Overworld_2, so I keep that local and drop only the `brokenCount` local and the inline override. Neither `calculateNewStage` nor the field read has side effects, so the relative order of reading the day count and the core count cannot matter.

With the rule extracted, `checkAndUpdateStage` shrinks a lot. It no longer needs the `finalMapVars` alias or the `needSync` flag. The flag was only ever set in the single branch where the stage changed, and `syncData` ran only then. So I write the assignment and the sync inside that one `if`. The observable behaviour is the same: no days added, no messages, no structure trigger, and a sync only when the stored stage differs from the target.

Two worked inputs show that nothing moves. Take a world at 30 days with `corruptioncorebroke` at 12. Today `calculateNewStage(30)` gives 2, because 30 is below 50 but not below 20. The override then lifts it to 5, since 12 exceeds 10 and 2 is below 5. With the helper, the same reads produce the same 2 and the same lift to 5, so an infection_stage of 2 is set to 5 and synced in both versions. Now take 1200 days with the same 12 broken cores. The table gives 6, the override does not apply because 6 is not below 5, and the result is 6 before and after. That second case is the one a test should pin down, together with a count of exactly 10, which must not trigger the override because the comparison is strict.

The two threshold checks are the second duplication. `isDaysExceedStopThreshold` and `isDaysExceed6000` share the same lookup, truncation and catch-all, and differ only in the constant. I give them a common helper that takes the threshold. Both keep their names and signatures and simply delegate. `isDaysExceed6000` has no caller in this class, but it is not mine to remove, and delegating keeps it consistent for free. The contract is that an exception, for instance when the map variables come back null, reads as below the threshold. I move that contract into the shared helper's comment so it is not lost.

The third duplication is the reflection block. `getStage1Flag` and `getOverworld2Day30MessageSent` are identical apart from the field name, and so are the two setters. I introduce one boolean reader and one boolean writer that take the field name. They do the same `getField` lookup, so they still see only public fields. They do the same unboxing cast, so a non-Boolean value still falls into the catch and reads as false. They also swallow failures in the same way. The four named accessors stay and become one-line delegates. `execute` keeps calling them by name, so the stage 1 trigger and the day-30 message read exactly as before.

The field names themselves are string literals today, and each appears twice for the two flags. A typo in one of a getter/setter pair would make the flag read false forever while the write silently failed. The stage 1 structure trigger would then fire again, and the day-30 message would repeat. I lift the three names into private constants next to the other tuning constants, and `getCorruptionCoreBrokeValue` uses its constant too. The string values stay character for character, because they must match the public fields on the map variables class. That class is probably generated from the mod's variable definitions, and renaming anything there would break saved data.

I leave `getCorruptionCoreBrokeValue` otherwise alone rather than pushing it through a generic reader. It unboxes to int and falls back to 0, a different type and default from the boolean pair. A generic object reader with casts at each call site would not make anything shorter or safer here.

Some things I deliberately do not touch. These are the tick routing in `onWorldTick`, the pending structure generation state, the fasong broadcast, and the message texts. The `finalMapVars` alias in `execute` also stays, because removing it would reach into the day counting and message code for no gain in this change. None of those regions carry the duplicated rule.

The comments need care. The javadoc on `checkAndUpdateStage` still says it uses the same rule as execute, which is now literally true, so I reword it to say so through the shared helper. The inline comment about broken cores only raising a stage below 5 to 5 moves onto the new helper, where that logic now lives. The comment in `execute` about reading after the increment stays, and it stays correct. The per-accessor comments about `getField` and missing fields move to the shared reader and writer, since that is where the behaviour is implemented.

For tests, the stage helper is the natural target. I would check days 5, 6, 49, 50, 999 and 1000 with zero broken cores to pin the exclusive bounds. I would check days 30 and 1200 with 11 broken cores to pin the override and its ceiling, and day 30 with exactly 10 broken cores to pin the strict comparison. For the reflection helpers, a missing field name should read false and a failed write should throw nothing. Past the stop threshold, calling the frozen path twice should sync only once, because the second call finds the stage already at its target.

Nothing a caller can see changes. `execute(LevelAccessor)` keeps its signature and behaviour, the event handler is untouched, and every new member is private.

@@ -53,6 +53,13 @@
 
 	// Overworld2特殊触发天数
 	private static final int TARGET_DAY_FOR_MESSAGE = 30;
+
+	/**
+	 * Names of the public map variable fields that are read and written by reflection.
+	 */
+	private static final String STAGE1_FLAG_FIELD = "stage1StructuresGenerated";
+	private static final String OVERWORLD2_DAY30_FLAG_FIELD = "overworld2Day30MessageSent";
+	private static final String CORRUPTION_CORE_BROKE_FIELD = "corruptioncorebroke";
 
 	// 结构生成状态标志
 	private static volatile boolean structureGenerationPending = false;
@@ -144,54 +151,39 @@
 		return false;
 	}
 
+	private static boolean isDaysExceedStopThreshold(LevelAccessor world) {
+		return isDaysAtLeast(world, MAX_DAYS_BEFORE_STOP);
+	}
+
+	private static boolean isDaysExceed6000(LevelAccessor world) {
+		return isDaysAtLeast(world, 6000);
+	}
+
 	/**
 	 * Days are truncated to int, and any exception reads as "below threshold".
 	 */
-	private static boolean isDaysExceedStopThreshold(LevelAccessor world) {
+	private static boolean isDaysAtLeast(LevelAccessor world, int threshold) {
 		try {
 			DimensionParasiteModVariables.MapVariables mapVars = DimensionParasiteModVariables.MapVariables.get(world);
 			int currentDays = (int) mapVars.days;
-			return currentDays >= MAX_DAYS_BEFORE_STOP;
+			return currentDays >= threshold;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	private static boolean isDaysExceed6000(LevelAccessor world) {
-		try {
-			DimensionParasiteModVariables.MapVariables mapVars = DimensionParasiteModVariables.MapVariables.get(world);
-			int currentDays = (int) mapVars.days;
-			return currentDays >= 6000;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Uses the same stage rule as execute, but adds no days, sends no messages and triggers no
-	 * structures.
+	/**
+	 * Shares the stage rule with execute through computeTargetStage, but adds no days, sends no
+	 * messages and triggers no structures.
 	 */
 	private static void checkAndUpdateStage(LevelAccessor world) {
 		DimensionParasiteModVariables.MapVariables mapVars = DimensionParasiteModVariables.MapVariables.get(world);
-		final DimensionParasiteModVariables.MapVariables finalMapVars = mapVars;
-		boolean needSync = false;
-		int currentDays = (int) finalMapVars.days;
-		int currentStage = (int) finalMapVars.infection_stage;
-		int targetStage = calculateNewStage(currentDays);
-		int brokenCount = getCorruptionCoreBrokeValue(mapVars);
-
-		// Broken cores only raise a stage below 5 to 5, so stage 6 stays 6.
-		if (brokenCount > 10 && targetStage < 5) {
-			targetStage = 5;
-		}
+		int currentStage = (int) mapVars.infection_stage;
+		int targetStage = computeTargetStage(mapVars);
 
 		if (targetStage != currentStage) {
-			finalMapVars.infection_stage = targetStage;
-			needSync = true;
-		}
-
-		if (needSync) {
-			finalMapVars.syncData(world);
+			mapVars.infection_stage = targetStage;
+			mapVars.syncData(world);
 		}
 	}
 
@@ -218,6 +210,18 @@
 	}
 
 	/**
+	 * The stage for the current day count. More than 10 broken cores only raise a stage below 5
+	 * to 5, so stage 6 stays 6.
+	 */
+	private static int computeTargetStage(DimensionParasiteModVariables.MapVariables mapVars) {
+		int targetStage = calculateNewStage((int) mapVars.days);
+		if (getCorruptionCoreBrokeValue(mapVars) > 10 && targetStage < 5) {
+			targetStage = 5;
+		}
+		return targetStage;
+	}
+
+	/**
 	 * The whole key string is searched, and it includes both the registry and the location names.
 	 */
 	private static boolean isOverworld(LevelAccessor world) {
@@ -260,12 +264,7 @@
 		// Read after the increment, so a rollover on this tick already affects the stage.
 		int currentDays = (int) finalMapVars.days;
 		int currentStage = (int) finalMapVars.infection_stage;
-		int targetStage = calculateNewStage(currentDays);
-		int brokenCount = getCorruptionCoreBrokeValue(finalMapVars);
-
-		if (brokenCount > 10 && targetStage < 5) {
-			targetStage = 5;
-		}
+		int targetStage = computeTargetStage(finalMapVars);
 
 		// 触发 Stage 1 结构生成
 		if (targetStage == 1 && currentStage != targetStage) {
@@ -329,46 +328,44 @@
 
 	// === 反射工具方法 ===
 
+	/**
+	 * getField finds only public fields. A missing field, or a value not boxed as Boolean, reads
+	 * as false.
+	 */
+	private static boolean readBooleanField(DimensionParasiteModVariables.MapVariables mapVars, String fieldName) {
+		try {
+			Field field = DimensionParasiteModVariables.MapVariables.class.getField(fieldName);
+			return (boolean) field.get(mapVars);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Failures are swallowed, so a flag whose field is absent keeps reading false.
+	 */
+	private static void writeBooleanField(DimensionParasiteModVariables.MapVariables mapVars, String fieldName, boolean value) {
+		try {
+			Field field = DimensionParasiteModVariables.MapVariables.class.getField(fieldName);
+			field.set(mapVars, value);
+		} catch (Exception e) {
+		}
+	}
+
 	private static boolean getStage1Flag(DimensionParasiteModVariables.MapVariables mapVars) {
-		// getField finds only public fields. A missing field, or a value not boxed as Boolean,
-		// reads as false.
-		try {
-			Field field = DimensionParasiteModVariables.MapVariables.class.getField("stage1StructuresGenerated");
-			return (boolean) field.get(mapVars);
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Failures are swallowed, so the stage1 check keeps reading false when the field is absent.
-	 */
+		return readBooleanField(mapVars, STAGE1_FLAG_FIELD);
+	}
+
 	private static void setStage1Flag(DimensionParasiteModVariables.MapVariables mapVars, boolean value) {
-		try {
-			Field field = DimensionParasiteModVariables.MapVariables.class.getField("stage1StructuresGenerated");
-			field.set(mapVars, value);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Like the stage1 getter, this reads false when the field is missing.
-	 */
+		writeBooleanField(mapVars, STAGE1_FLAG_FIELD, value);
+	}
+
 	private static boolean getOverworld2Day30MessageSent(DimensionParasiteModVariables.MapVariables mapVars) {
-		try {
-			Field field = DimensionParasiteModVariables.MapVariables.class.getField("overworld2Day30MessageSent");
-			return (boolean) field.get(mapVars);
-		} catch (Exception e) {
-			return false;
-		}
+		return readBooleanField(mapVars, OVERWORLD2_DAY30_FLAG_FIELD);
 	}
 
 	private static void setOverworld2Day30MessageSent(DimensionParasiteModVariables.MapVariables mapVars, boolean value) {
-		try {
-			Field field = DimensionParasiteModVariables.MapVariables.class.getField("overworld2Day30MessageSent");
-			field.set(mapVars, value);
-		} catch (Exception e) {
-		}
+		writeBooleanField(mapVars, OVERWORLD2_DAY30_FLAG_FIELD, value);
 	}
 
 	/**
@@ -377,7 +374,7 @@
 	 */
 	private static int getCorruptionCoreBrokeValue(DimensionParasiteModVariables.MapVariables mapVars) {
 		try {
-			Field field = DimensionParasiteModVariables.MapVariables.class.getField("corruptioncorebroke");
+			Field field = DimensionParasiteModVariables.MapVariables.class.getField(CORRUPTION_CORE_BROKE_FIELD);
 			return (int) field.get(mapVars);
 		} catch (Exception e) {
 			return 0;
